A screen that calls `setupSystemBars` always gets a transparent status bar, and that colour stays on the activity's window after the fragment pauses, although the light bar appearance is switched off at that point. The next screen therefore inherits a colour it never asked for. Callers should be able to choose the status bar colour for their screen, and to ask for the colour that was there before to come back when the fragment pauses. A colour that something else has set in the meantime must not be overwritten. Existing calls without arguments, from Kotlin or Java, must keep behaving exactly as today.

In `onResume`, `setupSystemBars` turns on the light navigation and status bar appearance and then sets `it.window?.statusBarColor` to `Color.TRANSPARENT`. In `onPause` it only turns the two light flags off. The colour belongs to the activity's window, not to the fragment, so it outlives the fragment's time on screen. The comment above the assignment says as much: the colour is set only on resume and is not restored on pause.

Two things are missing, and they belong together. The colour is a constant inside the observer, so a screen that wants a tinted status bar has to set it separately and compete with this observer on every resume. The value being overwritten is also never read, so nothing in this function could put it back later. Once callers can pick an arbitrary colour, leaving it behind becomes more noticeable than leaving transparency behind, so I want the choice of colour and the restoring to arrive at the same time.

Restoring cannot simply become the new behaviour for everyone. Some screens probably rely on the bar staying transparent after the first fragment has set it, for example when the activity draws its own background behind the bar. I therefore add two parameters with defaults: `statusBarColor`, which defaults to `Color.TRANSPARENT`, and `restoreColorOnPause`, which defaults to `false`. A call without arguments then sets the same colour on resume and leaves it alone on pause, as it does now. Kotlin defaults alone would take the one-argument form away from Java code and from callers that are already compiled, so the function also gets `@JvmOverloads`, which keeps that form available.

The previous colour has to be read at the right moment. Reading it once when `setupSystemBars` is called would be simpler, but the fragment may not be attached to an activity yet, and the window's colour can change between that call and a later resume. So the observer reads `window.statusBarColor` in `onResume`, immediately before overwriting it, and keeps it in a nullable property called `previousStatusBarColor`. The property is filled only when `restoreColorOnPause` is true, which means that null covers both "not requested" and "nothing recorded".

On pause I do not want to write the saved colour blindly. While the fragment is resumed, the activity or another component may set a different colour on purpose, and overwriting that would create a new version of the same leak. The private helper `Window.restoreStatusBarColor` therefore compares the current colour with the one this observer applied and writes the previous colour only when they are equal. I put the check in a small extension on `Window` so that `onPause` stays short and the rule has one place for its explanation.

Take a window whose status bar colour is 0xFF3366CC. Today, resuming a fragment that called `setupSystemBars()` changes it to 0x00000000, and pausing leaves it at 0x00000000. The same call gives the same two values after the change, because nothing is recorded. With `setupSystemBars(0xFF112233.toInt(), restoreColorOnPause = true)`, resuming records 0xFF3366CC and sets 0xFF112233, and pausing finds 0xFF112233 still in place and returns the window to 0xFF3366CC.

Now suppose that in the second case the activity sets the bar to 0xFFFFFFFF while the fragment is resumed. On pause the current colour no longer equals 0xFF112233, so the helper does nothing and the white bar stays. The recorded value is cleared after every pause whether or not it was used, so a later resume starts from whatever the window holds then, and a value taken from an old window is not carried over to a new one.

One overlap remains that a comparison of colours cannot detect. If two fragments apply the same colour and the second resumes before the first pauses, the first still sees its own colour and puts the older one back underneath the second. Fragment replacement probably pauses the outgoing fragment before resuming the incoming one, so I accept this instead of building a shared stack of colours for the activity. Recent Android versions that enforce edge-to-edge drawing may also ignore the colour setter. In that case the comparison either fails or leads to another ignored write, which is harmless.

Some surrounding text has to follow. The comment in `onResume` becomes false as soon as restoring is possible, so it is reworded to explain why the old colour is read first. The header comment describes what the bar observers do on resume and pause, so it gains a mention of the colour. The function itself gets KDoc for both parameters, including the rule about colours set by others. The light appearance calls keep their order and their values.

A test should drive the fragment through resume and pause and read the window's colour after each step. The cases to pin down are the call without arguments, which must leave transparency in place after a pause, a custom colour with restoring enabled, the same colour without restoring, and a colour changed from outside while the fragment is resumed. A second resume after the activity has changed its colour is worth covering as well, because it proves that the recorded value is fresh each time.

@@ -2,7 +2,8 @@
  * Fragment helpers that tie the activity's system bar appearance to the fragment lifecycle, expose
  * the view lifecycle scope, post work to the main thread and show toasts and snackbars. The bar
  * observers turn light appearance on in onResume and off in onPause, so a fragment that resumes
- * again reapplies it. Each observer removes itself in onDestroy.
+ * again reapplies it. setupSystemBars also sets the status bar colour in onResume and, when asked
+ * to, puts the previous colour back in onPause. Each observer removes itself in onDestroy.
  */
 package com.valvinex.components.extensions
 
@@ -10,7 +11,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.Window
 import android.widget.Toast
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -23,6 +26,19 @@
  * Shared main-thread handler, used when the fragment's view cannot take the posted action.
  */
 private val mainHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Puts [previousColor] back, but only while the status bar still has [appliedColor], so a colour
+ * that something else has set in the meantime is kept.
+ */
+private fun Window.restoreStatusBarColor(
+    @ColorInt appliedColor: Int,
+    @ColorInt previousColor: Int
+) {
+    if (statusBarColor == appliedColor) {
+        statusBarColor = previousColor
+    }
+}
 
 fun Fragment.setupLightStatusBars() {
     lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -40,21 +56,46 @@
     })
 }
 
-fun Fragment.setupSystemBars() {
+/**
+ * Turns on light system bars and sets the status bar colour while the fragment is resumed.
+ *
+ * @param statusBarColor the colour set on every resume, transparent by default.
+ * @param restoreColorOnPause whether the colour found on resume is put back on pause. It is not
+ * put back if the status bar no longer has [statusBarColor] by then. By default the colour stays
+ * on the window after the fragment pauses.
+ */
+@JvmOverloads
+fun Fragment.setupSystemBars(
+    @ColorInt statusBarColor: Int = Color.TRANSPARENT,
+    restoreColorOnPause: Boolean = false
+) {
     lifecycle.addObserver(object : DefaultLifecycleObserver {
+        /**
+         * The colour replaced by the latest resume, or null if there is nothing to restore.
+         */
+        private var previousStatusBarColor: Int? = null
+
         override fun onResume(owner: LifecycleOwner) {
             activity?.let {
                 it.setLightNavigationBars(true)
                 it.setLightStatusBars(true)
-                // The transparent status bar colour is set only on resume and is not restored on
-                // pause.
-                it.window?.statusBarColor = Color.TRANSPARENT
+                it.window?.let { window ->
+                    // Read on every resume, as the colour may have changed since the last pause.
+                    if (restoreColorOnPause) {
+                        previousStatusBarColor = window.statusBarColor
+                    }
+                    window.statusBarColor = statusBarColor
+                }
             }
         }
 
         override fun onPause(owner: LifecycleOwner) {
             activity?.setLightNavigationBars(false)
             activity?.setLightStatusBars(false)
+            previousStatusBarColor?.let {
+                activity?.window?.restoreStatusBarColor(statusBarColor, it)
+            }
+            previousStatusBarColor = null
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
